GlideCircularTransform can only draw its ring directly on top of the picture, so the ring always covers the picture's outer edge and the two can never stand apart. Callers should be able to ask, when constructing the transform, for a transparent gap of some pixels between ring and picture, with the whole circular crop still showing inside it. The output size must not change. If the ring and gap would leave no room for a picture, the gap is dropped. Transforms with different gaps must be cached separately, while existing two-argument callers keep their present result and cache key.

The transform takes a border width and a border colour and nothing else. The picture is scaled to cover the full square, and drawCircle is called with the radius r, which is size / 2f, so the picture always reaches the edge of the output. The class comment says the ring is drawn inside the circle's edge, which means it lies over the picture's outermost pixels. An avatar with a ring set slightly apart from it cannot be produced, whatever values a caller passes.

The natural place for the option is the constructor, because everything that shapes the output is already fixed there. I want a third argument, the gap in pixels, in the same unit as the border width. GroupUserView builds the transform with a width from DensityUtil.dp2px(2) and a white colour, so the two-argument constructor has to stay. It can delegate with a gap of 0, and that value has to mean exactly today's drawing.

One tempting shortcut is to paint a second ring in some background colour over the picture. That needs the caller to know what lies behind the view, and it hides even more of the picture. Another is to keep the scale as it is and merely shrink the circle, but then the crop gets tighter as the gap grows. Scaling the picture for the smaller circle leaves a truly transparent band and keeps the same centre crop, only smaller.

So I need one extra quantity, the side of the square the picture has to cover. It is size minus twice an inset, where the inset is the border width plus the gap when there is a gap, and 0 otherwise. The scale is computed from that side and the circle's radius is half of it. The postTranslate line can stay as it is: it centres the scaled picture in the full square, and the smaller circle has the same centre.

Take a 400 x 200 source and a size of 200 with a border width of 4. Today the scale is max(0.5, 1.0) = 1.0, the horizontal shift is -100, the vertical shift is 0 and the picture circle has radius 100. With a gap of 6 the inset is 10 and the picture side is 180, so the scale is max(0.45, 0.9) = 0.9. The scaled picture is 360 x 180, shifted by -80 and 10, and its circle has radius 90. The ring takes the outer 4 pixels, which leaves radius 90 to 96 clear.

There is a deliberate step between a gap of 0 and a gap of 1. At 0 the picture runs under the ring to the edge, as it does now; at 1 it is pulled in by the border width as well. Making 0 mean "touching but not overlapping" would be smoother, but it would alter what every present caller gets, so I accept the step and spell it out in the constructor's comment.

Small outputs need a rule. At size 20 with width 4 and gap 6, the inset is 10 and the picture side would be 0, and anything tighter would make the scale negative. Showing a ring with no picture is the worst outcome for an image transformation, so when twice the inset reaches the size I set the inset back to 0. That example then gives a side of 20 and radius 10, the same as with no gap at all.

Odd arguments are best settled once, in the constructor. A gap only means something next to a ring, and the drawing code strokes one only when borderWidth > 0, so without a positive width I store a gap of 0. A negative gap is stored as 0 too. That way the drawing code and the identity methods all work from one normalised value, and two transforms that differ only in a meaningless gap count as equal.

Caching matters as much as drawing here. If equals compared only width and colour, Glide could hand back a picture without a gap to a request that wants one. The gap therefore joins equals and hashCode. The hash gains a term that is zero when the gap is zero.

The disk key needs more care, since files cached on devices are looked up by it. Widening the eight-byte buffer to twelve for everyone would change the key of every existing transform and orphan those entries. Instead I feed four more bytes into the digest only when the gap is positive. Transforms without a gap keep the key they have, and different gaps with the same width and colour get different input.

A test should pin that the two-argument form and a third argument of 0 are equal and give the same digest, and that gaps of 6 and 7 differ in both. On a 200-pixel output with width 4 and gap 6, a pixel about 93 from the centre should be fully transparent and one about 80 from it should carry the picture. The size-20 case should match the output without a gap. The transparent band also relies on the pooled bitmap arriving erased, which is probably so but worth confirming in the same pixel test.

@@ -1,8 +1,8 @@
 /*
  * Fills a square bitmap from Glide's pool with a circle of the source image, drawn through a
- * scaled and centred shader, then strokes an optional border. equals, hashCode and
- * updateDiskCacheKey all depend on the border width and colour, so transforms with different
- * borders are cached separately.
+ * scaled and centred shader, then strokes an optional border, which a transparent gap can set
+ * apart from the image. equals, hashCode and updateDiskCacheKey all depend on the border width,
+ * colour and gap, so transforms with different borders are cached separately.
  */
 package com.galvafen.caltaren.views;
 
@@ -24,7 +24,8 @@
 
 /**
  * Glide transformation: centre-crops the image into a circle and draws a ring of borderWidth px in
- * borderColor around it, inside the circle's edge.
+ * borderColor around it, inside the circle's edge. Without a gap the ring lies over the rim of the
+ * image; with one the image is made smaller, so that borderGap transparent px separate the two.
  */
 public class GlideCircularTransform extends BitmapTransformation {
     private static final String ID = "com.galvafen.caltaren.views.GlideCircularTransform";
@@ -32,10 +33,24 @@
 
     private int borderWidth;
     private int borderColor;
+    private int borderGap;
 
     public GlideCircularTransform(int borderWidth, @ColorInt int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in px, no ring is drawn unless it is positive
+     * @param borderColor colour of the ring
+     * @param borderGap   transparent px between the ring and the image. With 0 the image reaches
+     *                    the edge of the bitmap and the ring is drawn over it. The gap is left out
+     *                    when the ring and the gap together leave no room for the image.
+     */
+    public GlideCircularTransform(int borderWidth, @ColorInt int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // A gap means nothing without a ring, so it is stored as 0 then.
+        this.borderGap = borderWidth > 0 ? Math.max(0, borderGap) : 0;
     }
 
     @Override
@@ -47,10 +62,19 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        // The larger scale makes the image cover the square. A 400 x 200 source into 200 gives
-        // max(0.5, 1.0) = 1.0, and the image is shifted left by (200 - 400) / 2 = -100 to centre
-        // it.
-        float scale = Math.max(size / (float) toTransform.getWidth(), size / (float) toTransform.getHeight());
+        // With a gap the image has to fit inside the ring and the gap. With size 200, width 4 and
+        // gap 6 the inset is 10 and the image covers a centred square of 180.
+        int inset = borderGap > 0 ? borderWidth + borderGap : 0;
+        if (inset * 2 >= size) {
+            // No room would be left for the image, so it is drawn as if there were no gap.
+            inset = 0;
+        }
+        int imageSize = size - inset * 2;
+
+        // The larger scale makes the image cover its square. Without a gap, a 400 x 200 source
+        // into 200 gives max(0.5, 1.0) = 1.0, and the image is shifted left by
+        // (200 - 400) / 2 = -100 to centre it.
+        float scale = Math.max(imageSize / (float) toTransform.getWidth(), imageSize / (float) toTransform.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f, (size - toTransform.getHeight() * scale) / 2f);
@@ -60,7 +84,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // Equal to r when there is no gap.
+        float imageRadius = imageSize / 2f;
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,12 +106,14 @@
     public boolean equals(Object o) {
         if (!(o instanceof GlideCircularTransform)) return false;
         GlideCircularTransform other = (GlideCircularTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth
+                && other.borderColor == borderColor
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + borderWidth * 1000 + borderColor;
+        return ID.hashCode() + borderWidth * 1000 + borderColor + borderGap * 31;
     }
 
     @Override
@@ -94,5 +122,9 @@
         // Eight bytes hold the two ints in order, so any change of width or colour gives a
         // different disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // The gap is added only when there is one, so images cached without a gap keep their key.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
